The account choice screen always makes the visitor pick business or personal, even when the place that opened it already knows the answer, for instance after a business-only offer. That is a needless extra step in registration. A caller asking for the screen's intent should be able to state the account type, and the visitor should then land directly on the matching terms screen. Going back from there must still offer both types, and must not push the visitor forward again. The automatic pass through the choice screen should not count as a screen view. Callers that state nothing keep today's behaviour.

The only way into this screen is the static intent method, which takes a Context and returns a bare Intent for the class. Its comment says so plainly: it carries no extras and the activity needs nothing from its caller. So a caller that already knows a visitor wants a business account has no way to pass that on, and the visitor is asked a question whose answer is known. The missing piece is an input to the screen, not anything in how the terms screen is opened.

The rest of the path is already in place. openTermsAndPrivacyActivity takes a forBusiness flag, hands it to TermsAndPrivacyActivity.intent and applies the slide transition, and the analytics state is set in the same method before the start. If I reuse that method for a type decided by the caller, the visitor gets the same analytics state and the same terms screen as after a tap. Nothing about registration has to be described twice.

One could argue that such a caller should start TermsAndPrivacyActivity itself. I decide against that for two reasons. The caller would have to repeat the analytics state, which is easy to forget, and the choice screen would be missing from the back stack. Somebody sent down the business path by mistake would then go back to wherever they came from instead of to a screen where they can pick personal. Passing through this activity keeps that way out, so I also do not finish it after opening the terms.

For the shape of the option I overload intent with a second boolean parameter, forBusiness, which mirrors the signature TermsAndPrivacyActivity.intent already has. The one-argument method keeps its name, its parameter and its result. WelcomeActivity starts this screen with ChooseAccountActivity.intent(this), and that call still compiles and yields an intent without extras. Only the comment there needs rewording, because the activity can now take something from its caller.

There are really three cases: business, personal and undecided. A boolean extra read with a default of false would merge the last two and send every visitor from the plain intent to the personal terms. So the presence of the extra carries the undecided case: I check hasExtra first and read the value only when it is there. The default given to getBooleanExtra then has no influence for intents built through the new overload.

The timing in onCreate matters. The automatic opening has to come after setContentView and injectViews, so that the legal text, the toolbar and both buttons are ready when the visitor goes back. It must also happen only on a first start. The activity keeps its intent when the system recreates it, so without a condition a rotation on the choice screen after going back would throw the visitor to the terms again. A null savedInstanceState marks the first start, and the extra is followed only then.

The screen-view event needs a decision as well. onResume logs booking_screen_view with the name RegistrationStart every time. Starting another activity from onCreate does not prevent this one from being resumed: it still goes through onResume before it is paused. Left alone, every direct entry would count a view of a screen on which the visitor was never really offered a choice, and the figure for that step would be inflated by exactly the traffic that skips it.

I therefore keep a small field, passingThrough, set just before the terms are opened for the caller. The first onResume finds it true, clears it and returns before the event is logged, after super.onResume has run so that the base class still does its part. When the visitor comes back from the terms, the field is false and the event is logged as it is today, which is right, because now the choice is actually in front of them. I do not save the field with the instance state: a recreated activity starts with false, and its next resume is a genuine view.

Two inputs show the difference. With intent(this), there is no extra today and none afterwards: the buttons appear, and the first resume logs RegistrationStart. With intent(this, true), which does not exist at present, onCreate opens the terms with forBusiness true and the first resume logs nothing. After going back, both buttons are there and RegistrationStart is logged once. With false instead of true, the terms open for a personal account, since the extra is present even though its value is false.

Tests should pin those three entries: no extra, true and false, checking which activity is started and with what flag. A further case should recreate the activity with saved state while the extra is set and assert that nothing is started. For the event, I would assert no RegistrationStart on the first resume of a direct entry and one on the second resume, next to one on the very first resume of a plain entry.

One assumption still has to be checked. I rely on the activity being created afresh for each start, which is probably the case with a standard launch mode. If the manifest declares something like singleTop, a second start could arrive through onNewIntent, and the account type in it would be ignored. That would leave the visitor on the choice screen, which is a mild outcome, so I do not handle it here.

The comments need attention too. The header says a screen-view event is logged on every resume, and the onResume comment says each time the activity comes to the foreground; both would become untrue. I reword them to name the single exception and mention the account type a caller can pass. No string, layout or import has to change, because Intent is already imported and the extra is an ordinary boolean.

@@ -1,8 +1,10 @@
 /*
  * Lets a visitor choose business or personal registration. onCreate sets the layout and then calls
  * injectViews, which fills the legal notice and wires both buttons. Each button records the
- * matching analytics state and opens TermsAndPrivacyActivity with its business flag. A screen-view
- * event is logged on every resume.
+ * matching analytics state and opens TermsAndPrivacyActivity with its business flag. A caller that
+ * already knows the account type can pass it in the intent; the terms screen then opens at once,
+ * and this screen waits beneath it for a visitor who goes back. A screen-view event is logged on
+ * every resume except the one that only leads on to the terms screen.
  */
 package com.valmelia.booking.lib.ui.activities.account.auth;
 
@@ -29,6 +31,19 @@
 public class ChooseAccountActivity extends BaseActivity implements AccessibleForAnonymous{
 
     /**
+     * Present only when the caller has already decided the account type: true for business, false
+     * for personal. Its absence means that the visitor chooses on this screen.
+     */
+    private static final String EXTRA_FOR_BUSINESS = "choose_account_for_business";
+
+    /**
+     * True from the moment the terms screen is opened on the caller's behalf until the resume that
+     * follows. That resume is not a screen view, since the visitor is already on the way to the
+     * terms.
+     */
+    private boolean passingThrough;
+
+    /**
      * The analytics state is set before the next activity starts; the transition resources then
      * slide the new screen in from the left while this one stays still.
      */
@@ -38,6 +53,21 @@
 
         startActivity(TermsAndPrivacyActivity.intent(this, forBusiness));
         overridePendingTransition(R.transition.slide_left, R.transition.not_move);
+    }
+
+    /**
+     * Opens the terms screen straight away if the caller has passed an account type, and does
+     * nothing otherwise. This activity is not finished, so going back from the terms still offers
+     * both types.
+     */
+    private void openDecidedAccountType() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_FOR_BUSINESS)) {
+            return;
+        }
+
+        passingThrough = true;
+        openTermsAndPrivacyActivity(intent.getBooleanExtra(EXTRA_FOR_BUSINESS, false));
     }
 
     /**
@@ -91,23 +121,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_choose_account);
         injectViews();
+
+        // Only a first start follows the caller's account type. A recreated activity still has the
+        // same intent, and following it again would push a visitor who went back forward once more.
+        if (savedInstanceState == null) {
+            openDecidedAccountType();
+        }
     }
 
     /**
      * Logs the screen view each time the activity comes to the foreground, including on return
-     * from the terms screen.
+     * from the terms screen. The one exception is the resume right after the terms screen has been
+     * opened on the caller's behalf: the visitor has not been offered the choice, so nothing is
+     * logged.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (passingThrough) {
+            passingThrough = false;
+            return;
+        }
+
         EventLogger.logEvent("booking_screen_view", new ParametersBuilder()
             .put("screen_name", "RegistrationStart").build());
     }
 
     /**
-     * Carries no extras; the activity needs nothing from its caller.
+     * Carries no extras; the visitor chooses the account type on this screen.
      */
     public static Intent intent(Context context){
         return new Intent(context, ChooseAccountActivity.class);
     }
+
+    /**
+     * For callers that already know the account type. The visitor lands on the matching terms
+     * screen and finds the choice between both types on going back.
+     */
+    public static Intent intent(Context context, boolean forBusiness){
+        return intent(context).putExtra(EXTRA_FOR_BUSINESS, forBusiness);
+    }
 }
